The array pool's capacity is effectively fixed at 4096 pooled values. The limit is only reachable as a public field. Assigning it directly does not shrink the pool until the next recycle. A negative value also breaks eviction, because trimming keeps removing after the lists are empty.

Callers that hold large or small working sets need a clean way to choose the limit when they create a pool and to change it later. Lowering the limit should release the excess arrays immediately. Invalid limits should be rejected. Callers also want to read the current limit and how much the pool holds.

Today the pool has a single no-argument constructor that hard-codes `this.maxPoolLength = 4096`. The limit is enforced in only two places. `recycle` refuses any array whose length exceeds `maxPoolLength`. `trimToMax` is called at the end of `recycle` and evicts from the front of `pooledArrays` while `pooledLength > maxPoolLength`. Nothing else in the class reacts to the limit.

Because `maxPoolLength` is a public mutable field, a caller can change it. Nothing happens when they do. Suppose the pool holds a 3000-length array and then a 1000-length one, so `pooledLength` is 4000. A caller then assigns 2000 to the field. Both arrays stay pooled and the pool keeps 4000 values until someone recycles again. If nobody does, the memory the caller wanted back is never released.

A negative value is worse. With a limit of -1 and an empty pool, `pooledLength` is 0 and `0 > -1` holds. `trimToMax` then calls `pooledArrays.remove(0)` on an empty list and throws. This happens on the next direct call to `trimToMax`, far from the line that set the bad value.

I want three things. First, a constructor that takes the limit, so a pool dedicated to some large or small buffers can be sized up front. Second, a synchronized setter that validates the new limit, stores it, and trims at once. Third, read access to the limit and to `pooledLength`, so callers can see how full the pool is.

The no-argument constructor will delegate to the new one with a named default constant of 4096. `INSTANCE` and every existing `new DoubleArrayPool()` then behave exactly as before. I place the constant above `INSTANCE` for readability. Being a compile-time constant, it would be inlined anyway, so static initialisation order does not matter.

Why not drop the public field and force everyone through the setter? Other code may read or assign `maxPoolLength` directly, and the public fields are part of the class's surface, so I leave them in place. Instead, I document on the field that a direct assignment only takes effect at the next recycle and that the setter is the way to shrink immediately.

I also considered validating inside `trimToMax` to make it robust against a negative limit. That would hide the mistake rather than report it. Rejecting a negative value with an `IllegalArgumentException` at the constructor and at the setter puts the failure where the bad value enters. The message carries the rejected number.

The setter calls `trimToMax` while already holding the pool's monitor. Since `trimToMax` is itself `synchronized` on the same object and Java monitors are reentrant, this is safe. It also means eviction and the limit change are atomic with respect to concurrent `obtain` and `recycle` calls. The getters are synchronized too, so readers see values consistent with the last locked update. Raising the limit needs no special handling: `trimToMax` simply finds nothing to evict, and larger arrays become eligible at the next `recycle`.

Some edge cases. A limit of 0 is allowed and means the pool keeps nothing of positive length, because `recycle` returns early whenever `item.length > maxPoolLength`. Lowering the limit below the length of a single pooled array evicts that array along with everything older than it. The loop always removes the oldest entry, so a 3000-length array recycled before a 1000-length one goes first. With a new limit of 2000, the pool in my example ends with only the 1000-length array and `pooledLength` of 1000. That is the same eviction order the existing comment in `trimToMax` describes. I reword that comment to say its 4096 is the default rather than the only possible maximum.

Walking the example through both versions makes the difference concrete. Take the pool holding 3000 and 1000. Today, assigning 2000 to the field leaves both arrays pooled with `pooledLength` at 4000. A later `recycle` of a 1500-length array then brings the total to 5500. It trims the 3000 and then the 1000 array, leaving only the 1500 one. With the setter, calling it with 2000 immediately evicts the 3000 array and leaves 1000 pooled. The same later `recycle` of 1500 brings the total to 2500 and evicts the 1000 array, ending in the same state. The difference is only that the memory is released at the moment the caller asks, not at some unpredictable later point. Constructing with -5 or calling the setter with -5 now throws immediately. Today the equivalent field assignment would fail later inside `trimToMax`.

I also update the header comment and the class javadoc. The header says that "all three" operations synchronize and the class javadoc gives only the 4096 default, which stops being accurate once the setter exists. Tests should pin down several things. The default constructor and `INSTANCE` report a limit of 4096. A negative limit in either the constructor or the setter throws `IllegalArgumentException`. Lowering the limit evicts oldest-first and updates `getPooledLength` and the contents `obtain` can return, so an evicted length now comes back as a fresh array. Raising the limit evicts nothing. A pool built with a limit of 0 rejects a recycled array of length 5 and reports a pooled length of 0.

@@ -2,8 +2,9 @@
  * Reuses double arrays by exact length, keeping each pooled array in two lists: pooledArrays in
  * recycle order for eviction and sortedArrays by length for lookup. recycle zeroes and adds an
  * array, then trimToMax drops the oldest ones until the total element count fits maxPoolLength;
- * obtain unlists and returns a matching array or allocates a new one. All three synchronize on the
- * pool.
+ * obtain unlists and returns a matching array or allocates a new one. The limit is set at
+ * construction (4096 by default) and setMaxPoolLength changes it, trimming at once. All of these
+ * synchronize on the pool.
  */
 package app.gnss.log;
 
@@ -15,9 +16,16 @@
 
 /**
  * {@code DoubleArrayPool} is an object pool of {@code double} array, thread-
- * safe and holding at most 4096 pooled values in total by default.
+ * safe and holding at most 4096 pooled values in total by default. The limit
+ * can be given at construction and changed later with
+ * {@link #setMaxPoolLength(int)}.
  */
 public class DoubleArrayPool {
+
+    /**
+     * The default limit on the summed lengths of all pooled arrays.
+     */
+    public static final int DEFAULT_MAX_POOL_LENGTH = 4096;
 
     public static DoubleArrayPool INSTANCE = new DoubleArrayPool();
 
@@ -39,6 +47,11 @@
      * Sum of the lengths of all pooled arrays, not a count of arrays.
      */
     public int pooledLength;
+    /**
+     * Limit on {@link #pooledLength}. Assigning this field directly only takes
+     * effect at the next recycle; use {@link #setMaxPoolLength(int)} to trim
+     * at once.
+     */
     public int maxPoolLength;
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -46,19 +59,46 @@
     // ///////////////////////////////////////////////////////////////////////////
 
     public DoubleArrayPool() {
+        this(DEFAULT_MAX_POOL_LENGTH);
+    }
+
+    /**
+     * Creates a pool that keeps at most {@code maxPoolLength} pooled values in
+     * total.
+     *
+     * @param maxPoolLength the limit on the summed lengths of pooled arrays
+     * @throws IllegalArgumentException if {@code maxPoolLength} is negative
+     */
+    public DoubleArrayPool(int maxPoolLength) {
+        if (maxPoolLength < 0)
+            throw new IllegalArgumentException("maxPoolLength must not be negative: " + maxPoolLength);
         this.pooledArrays = new ArrayList<double[]>(32);
         this.sortedArrays = new ArrayList<double[]>(32);
         this.pooledLength = 0;
-        this.maxPoolLength = 4096;
+        this.maxPoolLength = maxPoolLength;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
     // Operations
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Changes the limit on the summed lengths of pooled arrays and evicts the
+     * oldest pooled arrays at once while the pool holds more than the limit.
+     *
+     * @param maxPoolLength the new limit
+     * @throws IllegalArgumentException if {@code maxPoolLength} is negative
+     */
+    public synchronized void setMaxPoolLength(int maxPoolLength) {
+        if (maxPoolLength < 0)
+            throw new IllegalArgumentException("maxPoolLength must not be negative: " + maxPoolLength);
+        this.maxPoolLength = maxPoolLength;
+        trimToMax();
+    }
+
     public final synchronized void trimToMax() {
-        // Evicts from the front of pooledArrays, the oldest recycled; with max 4096, recycling
-        // lengths 3000 then 2000 totals 5000, so the 3000 array goes and 2000 remains.
+        // Evicts from the front of pooledArrays, the oldest recycled; with the default max of 4096,
+        // recycling lengths 3000 then 2000 totals 5000, so the 3000 array goes and 2000 remains.
         while (pooledLength > maxPoolLength) {
             double[] item = pooledArrays.remove(0);
             sortedArrays.remove(item);
@@ -103,4 +143,18 @@
 
         trimToMax();
     }
+
+    /**
+     * @return the current limit on the summed lengths of pooled arrays
+     */
+    public synchronized int getMaxPoolLength() {
+        return maxPoolLength;
+    }
+
+    /**
+     * @return the summed lengths of all arrays currently pooled
+     */
+    public synchronized int getPooledLength() {
+        return pooledLength;
+    }
 }
